Opening the gift-code popup decodes the downloaded game icon at its full stored resolution on the UI thread, every time a gift is claimed. A large icon costs far more memory and decode time than a popup a fraction of the screen wide can show. The icon should be decoded no larger than the popup needs.

The constructor runs on the UI thread while the user taps a claim button. It passes the cached icon file, built from the external storage directory, `Constants.ELTATOR_PATH`, `gift.getGame_id()` and "gift", straight to `BitmapFactory.decodeFile` with no options. Whatever resolution the icon was saved at is decoded in full as a 32-bit bitmap and handed to the `ImageView`. Yet the popup's width is known here: both callers pass three fifths of the screen width. The icon can never usefully be wider than that, so any extra pixels are wasted decode time and heap, and a large icon can cause a visible stall or memory pressure each time the popup opens.

I plan a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second uses a power-of-two `inSampleSize`, the largest that still leaves the decoded width at or above the popup width. Power-of-two sampling is the fast path inside `BitmapFactory` and never makes the icon smaller than it can appear. Scaling after a full decode would not help, because the full-size allocation is the cost. Switching to a cheaper pixel format would reduce quality for every icon, including small ones. I put this in a small static helper that sets the bitmap on the view, so `BitmapFactory.Options`, reached through the existing import, is the only new type.

Edge cases follow from the arithmetic. If the file is missing, the bounds pass leaves `outWidth` at 0. Then 0 / 2 is 0, which is not at least a positive width, so the sample size stays 1 and the second decode returns null, as the current call does. If a caller ever passes a non-positive width such as WRAP_CONTENT, I skip sampling entirely and keep today's full decode. The loop always ends, because the halved width reaches 0, which is below any positive bound.

Take a 2048-pixel-wide icon and a popup 648 wide. Today it decodes at 2048 wide, about 16 MB for a square icon. With the change, 2048 / 2 = 1024 ≥ 648 gives a sample size of 2, while 2048 / 4 = 512 < 648 stops the loop, so it decodes at 1024 wide, about 4 MB. A 192-pixel icon gives 96 < 648, a sample size of 1, and exactly the same bitmap as now. A test should check the sample size for a large, a small and a missing file.

@@ -99,8 +99,8 @@
 		setBackgroundDrawable(new ColorDrawable(0));
 
 		// 图标用礼包列表已下载的文件
-		((ImageView) mView.findViewById(R.id.tw_img_icon_giftdetail)).setImageBitmap(BitmapFactory.decodeFile(
-				Environment.getExternalStorageDirectory() + Constants.ELTATOR_PATH + gift.getGame_id() + "gift"));
+		setIconBitmap((ImageView) mView.findViewById(R.id.tw_img_icon_giftdetail),
+				Environment.getExternalStorageDirectory() + Constants.ELTATOR_PATH + gift.getGame_id() + "gift", width);
 		((TextView) mView.findViewById(R.id.tw_giftname_detail)).setText(gift.getName());
 		// The code area stays hidden until a successful reply arrives.
 		mView.findViewById(R.id.tw_relat_giftcode).setVisibility(View.GONE);
@@ -124,4 +124,23 @@
 		// Shown centred over the activity's decor view, so the caller does not show it.
 		showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Decodes the icon subsampled by a power of two so it is not much wider than maxWidth; a
+	 * non-positive maxWidth decodes at full size. A missing file still gives a null bitmap.
+	 */
+	private static void setIconBitmap(ImageView iconView, String path, int maxWidth) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sampleSize = 1;
+		if (maxWidth > 0) {
+			while (opts.outWidth / (sampleSize * 2) >= maxWidth) {
+				sampleSize *= 2;
+			}
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		iconView.setImageBitmap(BitmapFactory.decodeFile(path, opts));
+	}
 }
